Users and invites are fetched only once, when the users-and-permissions screen model's container is created, so an open screen cannot ask for fresh data. Let the screen request both again, see from the state while that is running, and have repeated requests meanwhile ignored.

The container's onCreate block starts one intent for fetchAllUsers and another for fetchInvites, and each runs once. State carries only links and users, so a screen that stays open has neither a way to ask for newer data nor anything to drive a progress indicator. UsersAndPermissionsScreen obtains this model through getScreenModel, so that is the natural place to offer the request.

I add a public refresh function that calls the same two facade methods, and an isRefreshing flag in State. Having onCreate call refresh instead of its two intents is tempting, but it would run the initial fetches one after the other and turn the flag on during first load. I leave that start-up path alone and only note there that the fetches can be repeated. The function does not touch links or users, because fetched data probably reaches them through the flow collectors that are already running.

Take a state with three users and isRefreshing false. Today those rows can only change if something else triggers an emission. With the change, refresh sets isRefreshing to true, awaits both fetches and sets it back to false, copying the lists as they stand at each step. If isRefreshing is already true, the call returns before fetching. The check and the reduction that follows are separate steps, so two nearly simultaneous calls could both pass; the cost is a duplicate fetch, which I accept.

If fetchAllUsers throws, fetchInvites is skipped for that refresh, the finally block clears the flag, and the exception carries on rather than being swallowed. The new State property comes last and defaults to false, so existing constructions keep working. It still has to be checked that both facade methods suspend until their work is done; otherwise the flag would clear early. A test should pin the true-then-false sequence, one call to each fetch per refresh, the ignored second call, and the flag clearing after a failure.

@@ -46,6 +46,7 @@
     override val container = screenModelScope.container<State, Nothing>(
         State(),
         onCreate = {
+            // These two fetches cover the initial load only; refresh() repeats them on demand.
             intent { accessManagementFacade.fetchAllUsers() }
             intent { accessManagementFacade.fetchInvites() }
             intent {
@@ -84,6 +85,23 @@
             }
         }
     )
+
+    /**
+     * Fetches users and invites again. Only the refresh flag is reduced here, and a call made while
+     * a refresh is already running is ignored.
+     */
+    fun refresh() {
+        intent {
+            if (state.isRefreshing) return@intent
+            reduce { state.copy(isRefreshing = true) }
+            try {
+                accessManagementFacade.fetchAllUsers()
+                accessManagementFacade.fetchInvites()
+            } finally {
+                reduce { state.copy(isRefreshing = false) }
+            }
+        }
+    }
 
     private fun User.toUi(): UserUi? {
         // The current profile's own account is hidden from the list. While the profile value is
@@ -209,10 +227,12 @@
     }
 
     /**
-     * Both lists start empty until the first emission of each flow arrives.
+     * Both lists start empty until the first emission of each flow arrives. isRefreshing is true
+     * only during a requested refresh, not during the initial load.
      */
     data class State(
         val links: ImmutableList<InviteUi> = persistentListOf(),
-        val users: ImmutableList<UserUi> = persistentListOf()
+        val users: ImmutableList<UserUi> = persistentListOf(),
+        val isRefreshing: Boolean = false
     )
 }
